Code that hosts the gift overlay has no way to learn when gift animations are over, because the play methods only report whether a gift was accepted. Resetting the overlay also misses gifts that are still in their start delay or loading their image, so their pictures can appear after the reset.

Let the host ask whether any gift is still in progress and be told once when the last one ends. A reset must drop waiting gifts too and count as the end. Leaving the window should drop them silently. The existing accept or reject callback must behave as it does today.

The two playNormalGiftAnimation methods do the same thing after their metadata lookup. They launch a coroutine, wait for getDelayForMicCount, call invokeResult(true), load the image at 140 dp and pass it to showGiftBitmap. The only differences are that one sizes the delay by a list of positions and loops over it, and the other uses the default mic count and draws a single one. After that point nothing is reported to the caller, so invokeResult means that the gift was accepted and says nothing about when it is over.

The reset gap has the same cause. resetAnimation calls i() and e() on the texture view, and onDetachedFromWindow calls i(). Neither touches any record of plays that have been accepted but have not reached showGiftBitmap, because no such record exists. A coroutine that is still in its delay, or still loading, carries on and draws its pictures afterwards, unless CoroutineLauncher happens to cancel it.

These two needs belong together. If the view announces that all gifts are over on a reset, and a waiting play then draws three pictures, the announcement was wrong. So the view has to know about a gift from the moment it is accepted until its last picture ends, and a reset has to be able to end that record early.

I keep two sets of ids. waitingPlays holds one id per accepted play until its pictures are handed over, and flyingGroups holds the priority of each group that is on the texture view. isPlayingGifts is true while either set has an entry, and onGiftsFinished is an optional callback that runs when both become empty. I prefer ids to plain counters because an end callback that arrives after a reset must not lower a count that now belongs to newer gifts. With ids, a late removal finds nothing and is ignored.

Cancelling the coroutines on reset is the obvious alternative. However, a coroutine cancelled in its delay would never call invokeResult, and the caller uses that answer to decide whether the next gift may be shown, as the comment on the first play method says. I therefore let the coroutine run on and only check whether its id is still in waitingPlays. The true answer still arrives at the usual time, and only the loading and drawing are skipped.

Because this bookkeeping has to be identical for both play methods, I move their common part into a private startPlay, which takes the image URL, a list of positions and invokeResult. The single-target method passes a list with one element. The delay stays the same there, since a size of 1 is also the default mic count and gives 160 ms. The lookup, the log line and the invokeResult(false) path stay in each public method, because the two take the gift id from different argument types. The room calls both overloads, one with an op and its positions and one with a gift and a mapped list, and both signatures stay unchanged.

The check on the id has to happen twice. The first check comes after invokeResult(true), because the callback itself could call resetAnimation, and it avoids loading an image for a dropped gift. The second comes after loadBitmap returns, because a reset can arrive during the load. The size expression, which today is written out twice per call, becomes one local value with the same result.

The waiting id is removed in a finally block, so a failed load, a cancelled coroutine or a throwing callback cannot leave the view looking busy. The order matters in the normal case: showGiftBitmap adds its priority to flyingGroups before the finally block removes the play id, so the sets are never both empty in between. If the bitmap is null or recycled, showGiftBitmap registers nothing, and the finally block then reports the end. A gift without an image URL ends the same way.

On the picture side, the group already has a call block at its end that invokes g(myPriority) on the texture view. I leave that alone and add a posted call to onFlightEnded. The texture view may well run this callback on a thread of its own, and post brings the set access and the host's callback back to the view's thread. The coroutines probably run on the main thread already, since they call showGiftBitmap directly, but that is worth confirming in CoroutineLauncher.

Take a gift for three positions, with simplified mode off, and a reset 200 ms after the call. Under the present lines the delay is 460 ms, so at 460 ms invokeResult gets true, the image loads and three groups go to the texture view, all after the reset. Under the new lines the reset empties waitingPlays and runs onGiftsFinished once. At 460 ms invokeResult still gets true, but the id is gone, so nothing is loaded or drawn, and the finally block stays silent because its remove returns false.

Now take the same three-position gift without a reset. Today the host gets true at 460 ms and then nothing more. With the change, isPlayingGifts is true as soon as the call returns, the three priorities enter flyingGroups after the load, and the play id leaves waitingPlays. The first two ends remove a priority and find the set not yet empty. The third one empties it and runs onGiftsFinished exactly once. If a second gift is accepted in the meantime, the report waits for that one too.

The two clearing paths differ on purpose. resetAnimation reports the end if anything was in progress, because the host is still there and may be waiting for it. onDetachedFromWindow clears the sets without a report, because calling into a screen that is being torn down invites trouble. It does so before super.onDetachedFromWindow(), so a coroutine cancelled as part of detaching finds its id already gone. In resetAnimation the report comes last, after both texture view calls, so a host that starts a new gift from the callback does not have that gift caught by the same reset.

One case needs checking outside this view. If CoroutineLauncher refuses to start a coroutine for a view that is already detached, the finally block never runs and the id stays until the next reset or detach. I accept that rather than register inside the coroutine, since a reset between the call and the coroutine's start would then be missed. I also leave the new private functions without PatchProxy checks, because I have no method numbers to give them and the public entry points keep theirs.

Tests should pin the reset during the delay, with invokeResult(true) still delivered and showGiftBitmap not reached, and the same for a reset during the load. They should also cover a single report for several positions, a report for a null bitmap, no report for an unknown gift id, no report on detach, and no second report when a picture's end callback arrives after a reset. The header comment also needs mending, since it says that detach and reset make the same texture view calls, while only resetAnimation calls e().

@@ -4,8 +4,12 @@
  * through the callback whether it will play, and wait a short delay sized by the number of
  * targets. They then load the gift image and pass one bitmap per target to showGiftBitmap.
  * showGiftBitmap turns each bitmap into an animated group tagged with a fresh priority and hands
- * it to the texture view. onDetachedFromWindow and resetAnimation make the same texture-view
- * calls.
+ * it to the texture view.
+ *
+ * Every accepted gift is tracked from the play call until its last picture ends, so the host can
+ * read isPlayingGifts and be told through onGiftsFinished. onDetachedFromWindow and
+ * resetAnimation both drop all tracked gifts, including those still waiting or loading; only
+ * resetAnimation reports that as the end.
  */
 package com.welvevia.room
 
@@ -58,6 +62,19 @@
 
     var TAG = GiftAnimationSurfaceView::class.java.simpleName
 
+    /**
+     * Called once each time the last gift in progress is over, that is, when no accepted gift is
+     * waiting or loading and no picture is flying. resetAnimation counts as the end of the gifts
+     * it drops; leaving the window drops them without a call.
+     */
+    var onGiftsFinished: (() -> Unit)? = null
+
+    /**
+     * True from the moment a gift is accepted until its last picture ends or it is dropped.
+     */
+    val isPlayingGifts: Boolean
+        get() = waitingPlays.isNotEmpty() || flyingGroups.isNotEmpty()
+
     init {
         // Inflating here puts animationTextureView under this view, which every later findViewById
         // call needs.
@@ -70,7 +87,24 @@
     var priority = 0L
 
     /**
+     * Id of the most recently accepted play; each play gets its own.
+     */
+    private var lastPlayId = 0L
+
+    /**
+     * Ids of accepted plays whose pictures have not been handed to the texture view yet.
+     */
+    private val waitingPlays = mutableSetOf<Long>()
+
+    /**
+     * Priorities of the groups whose animation has not ended yet.
+     */
+    private val flyingGroups = mutableSetOf<Long>()
+
+    /**
      * invokeResult 是否允许显示下一个callback 有个延迟过程 避免连送时没有空隙
+     *
+     * It only tells whether the gift is accepted; onGiftsFinished tells when the gifts are over.
      */
     fun playNormalGiftAnimation(giftOp: UuGift.UU_GiftMetaInfo, positionInfoList: List<GiftPositions>, invokeResult: ((Boolean) -> Unit)) {
         if (PatchProxy.proxy(arrayOf(giftOp, positionInfoList, invokeResult), this, changeQuickRedirect, false, 20753, arrayOf(UuGift.UU_GiftMetaInfo::class.java, List::class.java, Function1::class.java), Void.TYPE).isSupported) {
@@ -84,27 +118,11 @@
         }
         gift ?: invokeResult(false)?.also { return }
 
-        CoroutineLauncher.launch(this) {
-            // Waits longer for more targets, for example 3 positions give 160 + 3 × 100 = 460 ms
-            // unless simplified mode is on.
-            delay(getDelayForMicCount(positionInfoList.size))
-
-            // The callback gets true before the image loads, and even when the gift has no image
-            // URL.
-            invokeResult(true)
-            gift?.giftImageUrl?.apply {
-                // The image is loaded once at 140 dp square, and that same bitmap object is drawn
-                // at every position.
-                val bitmap = ImageLoader2.loadBitmap(context, buildResUrl(this), 0, (140f * DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp)).toInt(), (140f * DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp)).toInt())
-                positionInfoList.forEach {
-                    showGiftBitmap(bitmap, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Single-target variant; it uses the default mic count of 1, so the delay is always 160 ms.
+        startPlay(gift?.giftImageUrl, positionInfoList, invokeResult)
+    }
+
+    /**
+     * Single-target variant; it plays a list of one position, so the delay is always 160 ms.
      */
     fun playNormalGiftAnimation(giftOp: UuGift.UU_SendGiftOp, positionInfo: GiftPositions, invokeResult: ((Boolean) -> Unit)) {
         if (PatchProxy.proxy(arrayOf(giftOp, positionInfo, invokeResult), this, changeQuickRedirect, false, 20751, arrayOf(UuGift.UU_SendGiftOp::class.java, GiftPositions::class.java, Function1::class.java), Void.TYPE).isSupported) {
@@ -116,13 +134,46 @@
         }
         gift ?: invokeResult(false)?.also { return }
 
+        startPlay(gift?.giftImageUrl, listOf(positionInfo), invokeResult)
+    }
+
+    /**
+     * Common part of both play methods, reached once the gift is accepted. The play stays in
+     * waitingPlays until its pictures are handed over; when a reset or detach removes it earlier,
+     * the callback still gets true but nothing is drawn.
+     */
+    private fun startPlay(imageUrl: String?, positions: List<GiftPositions>, invokeResult: ((Boolean) -> Unit)) {
+        lastPlayId += 1
+        val playId = lastPlayId
+        waitingPlays.add(playId)
+
         CoroutineLauncher.launch(this) {
-            // Mic count 1 never takes the longer branch, so this waits 160 ms.
-            delay(getDelayForMicCount())
-            invokeResult(true)
-            gift?.giftImageUrl?.apply {
-                val bitmap = ImageLoader2.loadBitmap(context, buildResUrl(this), 0, (140f * DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp)).toInt(), (140f * DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp)).toInt())
-                showGiftBitmap(bitmap, positionInfo)
+            try {
+                // Waits longer for more targets, for example 3 positions give 160 + 3 × 100 =
+                // 460 ms unless simplified mode is on.
+                delay(getDelayForMicCount(positions.size))
+
+                // The callback gets true before the image loads, and even when the gift has no
+                // image URL or has been dropped during the delay.
+                invokeResult(true)
+                if (imageUrl != null && playId in waitingPlays) {
+                    // The image is loaded once at 140 dp square, and that same bitmap object is
+                    // drawn at every position.
+                    val imageSize = (140f * DimenUtils.getDimension(com.welvevia.sd_grpc.R.dimen.hc_one_dp)).toInt()
+                    val bitmap = ImageLoader2.loadBitmap(context, buildResUrl(imageUrl), 0, imageSize, imageSize)
+                    // The play may have been dropped while the image was loading.
+                    if (playId in waitingPlays) {
+                        positions.forEach {
+                            showGiftBitmap(bitmap, it)
+                        }
+                    }
+                }
+            } finally {
+                // Any pictures are in flyingGroups by now, so this reports the end only when the
+                // play produced none and nothing else is in progress.
+                if (waitingPlays.remove(playId)) {
+                    notifyIfFinished()
+                }
             }
         }
     }
@@ -161,6 +212,7 @@
         val group = b_2(myPriority)
         // A null or recycled bitmap adds nothing, and the caller has already been told true.
         if (bitmap?.isRecycled == false) {
+            flyingGroups.add(myPriority)
             // Reading the calls by name, the picture starts at 0.2857143 scale (about 40 dp of the
             // 140 dp bitmap). It grows to full size at the middle position over 800 ms, waits,
             // shrinks back while moving to the end position over 700 ms, waits again and fades out
@@ -179,6 +231,9 @@
                     .animateTo(800, positionInfo.middlePosition[0].toFloat(), positionInfo.middlePosition[1].toFloat(), 255, 1.0f, 1.0f, 0.0f, Ease.BACK_OUT, null).waitTime(300).animateTo(700, positionInfo.endPosition[0].toFloat(), positionInfo.endPosition[1].toFloat(), 255, 0.2857143f, 0.2857143f, 0.0f, Ease.BACK_OUT, null).waitTime(300).alpha(100, 0f)
                     .call {
                         findViewById<FPSTextureView>(R.id.animationTextureView).g(myPriority)
+                        // Posted so the tracking and the host's callback stay on the view's
+                        // thread, whichever thread runs this block.
+                        post { onFlightEnded(myPriority) }
                     }.end()
 
             val textureView = findViewById<FPSTextureView>(R.id.animationTextureView)
@@ -192,10 +247,38 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 20757, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
             return
         }
+        // Dropped first and without a report, so a play cancelled by the detach stays silent too.
+        dropGifts()
         // The parent's detach handling runs before the texture view call.
         super.onDetachedFromWindow()
         findViewById<FPSTextureView>(R.id.animationTextureView).i()
 
+    }
+
+    /**
+     * Ends the tracking of one picture. A group already dropped by a reset or detach is no longer
+     * in the set, so its late end callback reports nothing.
+     */
+    private fun onFlightEnded(groupPriority: Long) {
+        if (flyingGroups.remove(groupPriority)) {
+            notifyIfFinished()
+        }
+    }
+
+    private fun notifyIfFinished() {
+        if (!isPlayingGifts) {
+            onGiftsFinished?.invoke()
+        }
+    }
+
+    /**
+     * Forgets every waiting play and flying picture; returns whether there were any.
+     */
+    private fun dropGifts(): Boolean {
+        val wasPlaying = isPlayingGifts
+        waitingPlays.clear()
+        flyingGroups.clear()
+        return wasPlaying
     }
 
     fun getDelayForMicCount(micCount: Int = 1): Long {
@@ -218,5 +301,10 @@
         R.id.animationTextureView.run { findViewById<FPSTextureView>(this).i() }
         R.id.animationTextureView.run { findViewById<FPSTextureView>(this).e() }
 
+        // Reported last, so a gift started from the callback is not caught by this reset.
+        if (dropGifts()) {
+            onGiftsFinished?.invoke()
+        }
+
     }
 }
